The hammer's upward launch only works for the six hammers registered in ModItems, because the strength is picked by comparing the held item against each of those constants. Any other hammer, whether a new material or one registered by an addon, still gets the attribute table but never launches its target, and changing a strength means editing the branch chain. Whoever registers a hammer should be able to give its launch strength at construction time, including zero to turn launching off. The six existing hammers must launch exactly as they do now.

Today method_7873 sets field_6037 on both entities and then runs through an if/else-if chain. It compares stack.method_7909() by identity with ModItems.Netherite_Hammer, Diamond_Hammer, Golden_Hammer, Iron_Hammer, Stone_Hammer and Wooden_Hammer, and calls target.method_45319 with a vector whose only non-zero part is y: 1.3, 1, 0.8, 0.8, 0.8 or 0.4. Any item that matches none of them falls through, so no vector is applied. The comment above the chain already admits this.

That works only because ModItems holds exactly six hammers. The constructor takes attackSpeed, attackDamage and attackRange as arguments, so a new HammerItem can be fully described at its registration except for its launch. Its launch stays at nothing unless someone adds another branch here. The class-level comment repeats that the vector size comes from the ModItems comparison, so that comment has to change along with the behaviour.

The fix is to make launch strength a per-instance value next to the other constructor arguments. I add a sixth constructor parameter, launchStrength, placed before settings so the argument order still ends with the settings object like every call in ModItems. The existing five-argument constructor stays with the same signature and delegates with Double.NaN. NaN means "not configured", and in that case the old identity table decides. All six registrations in ModItems use the five-argument form, so they keep compiling and keep their current strengths. Changing those registrations to pass explicit numbers belongs in that other file, and keeping the table as the fallback means this class does not depend on that happening first.

I thought about deriving the strength from the class_1832 material instead, since each hammer is built from a different one. That would tie the launch to the tool material rather than to the hammer, though, and it would just swap one identity table for another. An explicit number given at construction is the most direct fit for the gap, and it also lets a hammer opt out by passing 0.

The lookup moves out of method_7873 into a protected helper, getLaunchStrength(stack). It returns the configured value when one is set. Otherwise it returns the same numbers the chain uses now, and 0 for any unknown item. method_7873 then applies new class_243(0, strength, 0) only when strength is greater than zero. For the old fallback case this matches today exactly: unmatched items got no method_45319 call before and get none now. Making the helper protected rather than private lets a subclass compute strength another way, for example from stack data, without copying method_7873. Making it protected rather than public keeps the class's public surface to the new constructor only.

The constructor validates the value. A negative strength would push the target down, and an infinite one would build an unusable vector, so both throw IllegalArgumentException with the value in the message. NaN must pass the check because it is the sentinel. The check is launchStrength < 0 || Double.isInfinite(launchStrength), and both tests are false for NaN, so the sentinel gets through without a special case.

One ordering detail: the helper checks this.launchStrength before looking at the stack. A hammer built with an explicit strength therefore launches with that value no matter what stack.method_7909() returns. In practice method_7873 is called on the item the stack holds, so the stack's item is this hammer. Before this change the result depended only on the stack's item. For the six NaN-configured hammers it still does, so the difference only appears for hammers that choose an explicit value.

Two examples. A Diamond_Hammer built through the five-argument constructor has launchStrength NaN. The helper reaches the Diamond_Hammer branch and returns 1, so the target receives (0, 1, 0), the same as now. Wooden_Hammer returns 0.4 and gets (0, 0.4, 0), also unchanged. A new hammer registered with launchStrength 0.6 currently falls through every branch and launches nothing. With the change it receives (0, 0.6, 0). A hammer registered with 0 gets no method_45319 call and only the field_6037 flags and the inherited method_7873. A hammer registered with -1 fails at construction.

Nothing else in the file has to move. attackDamage, the modifier table and method_7844 are untouched. The field_6037 assignments still happen first for every stack, and the return value still comes from super.method_7873. The comment above the two field_6037 lines says they run before any vector is applied, and that stays true. The comment above the return still holds because the override still only adds effects before the inherited behaviour. The comment about comparing items by identity moves into the helper and now says the constructor value takes precedence. The player renderer mixin only checks instanceof HammerItem, so it is unaffected.

A test should pin down that each of the six ModItems hammers built with the five-argument constructor yields exactly 1.3, 1, 0.8, 0.8, 0.8 and 0.4 from getLaunchStrength. It should check that an explicit value such as 0.6 is returned regardless of the stack, that 0 leads to no method_45319 call, and that negative and infinite values are rejected while NaN is accepted.

@@ -2,9 +2,10 @@
  * Defines a weapon item on class_1831 whose constructor packs attackDamage, attackSpeed and
  * attackRange into one immutable modifier table. method_7844 hands out that table only for slot
  * class_1304.field_6173 and defers to the superclass for other slots. On each method_7873 call it
- * sets field_6037 on both entities and gives the target an upward vector. The vector's size is
- * chosen by comparing the stack's item with the hammer constants in ModItems. It then returns
- * whatever the inherited method_7873 returns.
+ * sets field_6037 on both entities and gives the target an upward vector. The vector's size comes
+ * from a launch strength given to the constructor or, when none is given, from comparing the
+ * stack's item with the hammer constants in ModItems. It then returns whatever the inherited
+ * method_7873 returns.
  */
 package com.example.Item.CustomItems;
 
@@ -27,10 +28,20 @@
 public class HammerItem extends class_1831 {
     private final float attackDamage;
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    // Upward launch applied on hit. NaN means none was given and the ModItems table decides.
+    private final double launchStrength;
 
     public HammerItem(class_1832 material, float attackSpeed, float attackDamage, double attackRange, class_1792.class_1793 settings) {
+        this(material, attackSpeed, attackDamage, attackRange, Double.NaN, settings);
+    }
+
+    public HammerItem(class_1832 material, float attackSpeed, float attackDamage, double attackRange, double launchStrength, class_1792.class_1793 settings) {
         super(material, settings);
+        if(launchStrength < 0 || Double.isInfinite(launchStrength)){
+            throw new IllegalArgumentException("Launch strength must be finite and not negative: " + launchStrength);
+        }
         this.attackDamage = attackDamage;
+        this.launchStrength = launchStrength;
         // The super constructor gets only the material, so speed, damage and range reach the
         // wielder solely through this table. Range is entered twice, under ATTACK_RANGE and REACH,
         // each as an addition.
@@ -57,35 +68,42 @@
         target.field_6037 = true;
         attacker.field_6037 = true;
 
-        // Items are compared by identity with the ModItems constants, so only the six registered
-        // hammers get a vector; any other item falls through every branch. Only the y component is
-        // non-zero: 1.3 for netherite, 1 for diamond, 0.8 for golden, iron and stone, and 0.4 for
-        // wooden.
-        if(stack.method_7909() == ModItems.Netherite_Hammer){
-            target.method_45319(new class_243(0,1.3,0));
-        }
-        else if(stack.method_7909() == ModItems.Diamond_Hammer){
-            target.method_45319(new class_243(0,1,0));
-
-        }
-        else if(stack.method_7909() == ModItems.Golden_Hammer){
-            target.method_45319(new class_243(0,0.8,0));
-
-        }
-        else if(stack.method_7909() == ModItems.Iron_Hammer){
-            target.method_45319(new class_243(0,0.8,0));
-
-        }
-        else if(stack.method_7909() == ModItems.Stone_Hammer){
-            target.method_45319(new class_243(0,0.8,0));
-
-        }
-        else if(stack.method_7909() == ModItems.Wooden_Hammer){
-            target.method_45319(new class_243(0,0.4,0));
-
+        // Only the y component is non-zero, and no vector is applied when the strength is zero, as
+        // it is for a hammer configured with zero or an item with no known strength.
+        double strength = getLaunchStrength(stack);
+        if(strength > 0){
+            target.method_45319(new class_243(0,strength,0));
         }
         // The result comes from the superclass, so this override only adds effects ahead of the
         // inherited behaviour.
         return super.method_7873(stack, target, attacker);
     }
+
+    protected double getLaunchStrength(class_1799 stack) {
+        // A strength passed to the constructor wins. Otherwise items are compared by identity with
+        // the ModItems constants: 1.3 for netherite, 1 for diamond, 0.8 for golden, iron and stone,
+        // and 0.4 for wooden. Any other item gets zero.
+        if(!Double.isNaN(this.launchStrength)){
+            return this.launchStrength;
+        }
+        if(stack.method_7909() == ModItems.Netherite_Hammer){
+            return 1.3;
+        }
+        else if(stack.method_7909() == ModItems.Diamond_Hammer){
+            return 1;
+        }
+        else if(stack.method_7909() == ModItems.Golden_Hammer){
+            return 0.8;
+        }
+        else if(stack.method_7909() == ModItems.Iron_Hammer){
+            return 0.8;
+        }
+        else if(stack.method_7909() == ModItems.Stone_Hammer){
+            return 0.8;
+        }
+        else if(stack.method_7909() == ModItems.Wooden_Hammer){
+            return 0.4;
+        }
+        return 0;
+    }
 }
